Selecting offers in the buying tab is fragile in two ways. If two selected offers belong to the same negotiation and one of them is deselected, the negotiation drops out of the selection even though the other offer is still selected. Any toolbar action that works on the selected negotiations then misses it. The whole selection is also lost when the screen is recreated, for example on rotation, and deleting a selected offer leaves its id selected. The selection should stay accurate through deselects and deletes, and it should survive recreation with the parent screen still showing selection mode.

Today the fragment keeps two public sets, `selectedOfferIds` and `selectedNegotiationIds`, and updates them directly inside the row holder's `SelectionListener`. `onSelected` adds the offer id and the id of the offer's common negotiation. `onDeselected` removes both ids unconditionally. The field comment promises set semantics: offers that share a negotiation add a single entry. That part holds on the way in. On the way out it breaks, because nothing records how many selected offers still point at a negotiation.

Take two offers, 5 and 9, both in negotiation 100. After selecting both, the offer ids are {5, 9} and the negotiation ids are {100}. Deselecting 9 then leaves offer ids {5} and negotiation ids {}, although offer 5 is still selected and still belongs to negotiation 100. `onPopupDismissed` hands both sets to `presenter.showOffers`, so the popup action then runs on an inconsistent selection. With the fix, the same sequence leaves {5} and {100}. Deselecting 5 afterwards empties both sets and ends selection mode, as it does today.

The root cause is that the negotiation set is kept up by hand instead of being derived from the selected offers. I want a single source of truth: a map from selected offer id to the id of its negotiation. Both public sets become projections of that map, rebuilt after every change. A negotiation then stays in `selectedNegotiationIds` exactly as long as some selected offer maps to it. I use a `LinkedHashMap` so the selection order is kept, which also gives a stable order when the selection is saved.

I rebuild the two sets in place rather than assigning new instances. `onConfirmResult` passes the live `selectedOfferIds` to `presenter.setSelectedIds`, and the presenter may keep that reference. Refilling the same instance keeps such a holder in step with the selection. The sets stay public with the same names and types, so other code that reads them is unaffected. `onCreate` still assigns fresh sets, which is fine because the map is created fresh at the same moment.

I considered counting references per negotiation instead. That would mean a second map of counters that has to stay in step with the offer set, which is the same kind of drift that causes the present bug. Deriving both sets from one map is simpler and cannot drift. The selection holds only the offers the user has checked, so the cost of a rebuild does not matter.

The second gap is recreation. `onCreate` says outright that a recreated fragment always starts with no selection. After a rotation in selection mode, the user's checks vanish and the parent stops showing selection mode, with no action taken. I add `onSaveInstanceState`, which writes the selection mode flag and the map as two parallel `long` arrays. `onCreate` reads them back when a saved bundle exists.

The keys are new, so no existing saved data depends on them. If either array is missing or the two lengths differ, the restore is skipped and the fragment starts empty as before. Selection mode is restored only when at least one offer comes back. This keeps the invariant that the rest of the file relies on: mode is on exactly when something is selected.

Restoring in `onCreate` is enough to reach the parent. `onResume` already calls `buyingFragment.notifyTargetOffersChanged()` when `selectionMode` is true and `notifyTargetUpdated()` otherwise. Once the flag is restored, the parent gets the selection signal on the first resume. The rows show as selected because `SelectionState.isSelected` checks by offer id, which matches the reloaded copies of the same offers. I only update the comments that describe this, including the one in `onCreate` that is no longer true.

The third gap is deletion. `onDeleteResult` logs the delete and calls `presenter.onOfferMoved(item, position)`, but a selected offer that is deleted keeps its id in both sets. That id then keeps being passed to `setSelectedIds` and `showOffers`. After the presenter call, if the deleted offer is in the map, I drop it. If that empties the selection, selection mode ends through `resetSelection()` and `reload()`, mirroring `onDeselected`. Otherwise the list is rebound on a later pass.

The `containsKey` check matters here. Without it, deleting an unselected offer while nothing is selected would find an empty set and run reset and reload on every delete. It would also touch the popup through `clearPopupSelection`. I also skip this step when the result bundle carries no offer.

Inside the holder callbacks I move the map bookkeeping into small private helpers on the fragment, shared by selection, deselection and deletion. I keep the existing control flow in `onDeselected`: reset and reload when the set becomes empty, otherwise a posted `notifyListChanged`. Its behaviour for a deselect that empties the set is therefore unchanged, and the anonymous class's rebind helpers stay in use. `onSelected` still sets the mode, posts the rebind and notifies the parent in the same order.

`reload()` and `resetSelection()` clear the two sets today. They now also clear the map. Otherwise the next rebuild would bring back ids the user had just cleared. Their other steps stay as they are: the parent notification, the popup clearing and the unread-count retry in `reload`, and the null-safe rebind in `resetSelection`.

Edge cases I checked. A negotiation id of the same value as an offer id is harmless because the two live in different positions of the map. Selecting the same offer twice only rewrites its entry. Restoring with empty arrays leaves mode off. `handleBackPress` keeps working because it only reads `selectionMode` and calls `reload`, which now clears everything.

A test should pin down several cases. Selecting 5 and 9 in negotiation 100 and deselecting 9 must leave negotiation ids {100}, and deselecting 5 as well must end selection mode. Saving and recreating with {5} selected must come back with offer ids {5}, negotiation ids {100} and mode on. Deleting selected offer 5 when it is the only one must end selection mode. Deleting an unselected offer while nothing is selected must not call `reload`.

@@ -79,13 +79,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Buyer-side offers tab. Selection is kept as two id sets, offer ids and negotiation ids, plus a
- * selectionMode flag; the sets only change together in onSelected, onDeselected, reload and
- * resetSelection. resetSelection clears both the offer ids and the negotiation ids.
+ * Buyer-side offers tab. Selection is kept as a map from selected offer id to negotiation id,
+ * plus a selectionMode flag; the two public id sets, offer ids and negotiation ids, are rebuilt
+ * from that map whenever it changes. The selection survives recreation through the saved instance
+ * state, and a deleted offer leaves it. reload and resetSelection clear the map and both sets.
  */
 public class OffersFragment extends Fragment implements OffersPresenter, TabContent, GartaNixListener.GartaNixViewListener {
     /**
@@ -100,10 +103,24 @@
     public EmptyAutoLoadRecyclerView recyclerView;
     public androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
     /**
-     * Set semantics: offers that share a negotiation add a single entry here.
+     * Negotiations of the selected offers, derived from selectedOfferNegotiations: offers that
+     * share a negotiation add a single entry, which stays while any of them is still selected.
      */
     public Set<Long> selectedNegotiationIds = new HashSet<>();
+    /**
+     * Offer ids of the selection, derived from selectedOfferNegotiations. The instance is refilled
+     * in place, so a holder of this set keeps seeing the current selection.
+     */
     public Set<Long> selectedOfferIds = new HashSet<>();
+    /**
+     * Source of truth for the selection: each selected offer id mapped to the id of the
+     * negotiation it belongs to, in the order the offers were selected.
+     */
+    private Map<Long, Long> selectedOfferNegotiations = new LinkedHashMap<>();
+    // Saved state keys; the two id arrays are written as parallel arrays of the same length.
+    private static final String STATE_SELECTION_MODE = "offers_selection_mode";
+    private static final String STATE_SELECTED_OFFER_IDS = "offers_selected_offer_ids";
+    private static final String STATE_SELECTED_NEGOTIATION_IDS = "offers_selected_negotiation_ids";
     /**
      * Held so dismissSnackbar can close the indefinite snackbar that showFilter opens.
      */
@@ -172,9 +189,9 @@
                 // When the last selected offer is removed, selection mode ends: resetSelection
                 // clears and rebinds, then reload notifies the parent and clears the popup. With
                 // offer ids {5, 9} selected, deselecting 9 leaves {5} and only rebinds;
-                // deselecting 5 next empties the set and ends the mode.
-                OffersFragment.this.selectedOfferIds.remove(offer.getOfferId());
-                OffersFragment.this.selectedNegotiationIds.remove(offer.getCommonNegotiation().getNegotiationId());
+                // deselecting 5 next empties the set and ends the mode. If 5 and 9 share
+                // negotiation 100, the negotiation id stays selected until both are deselected.
+                OffersFragment.this.dropFromSelection(offer.getOfferId());
                 if (OffersFragment.this.selectedOfferIds.isEmpty()) {
                     OffersFragment.this.resetSelection();
                     OffersFragment.this.reload();
@@ -190,8 +207,7 @@
                 // The first selection flips isSelectionMode for every row, hence the full rebind
                 // below.
                 OffersFragment.this.selectionMode = true;
-                OffersFragment.this.selectedOfferIds.add(offer.getOfferId());
-                OffersFragment.this.selectedNegotiationIds.add(offer.getCommonNegotiation().getNegotiationId());
+                OffersFragment.this.addToSelection(offer);
                 OffersFragment.this.recyclerView.post(() -> notifySelectionChanged());
                 // The parent is told that the selected offers changed so it can reflect the
                 // selection.
@@ -225,7 +241,7 @@
 
     private void onConfirmResult(String requestKey, Bundle result) {
         // The result bundle is not read; the presenter receives the live set of selected offer
-        // ids.
+        // ids, which is refilled in place on every selection change.
         this.presenter.setSelectedIds(this.selectedOfferIds);
     }
 
@@ -235,6 +251,45 @@
         NegotiationOffer item = (NegotiationOffer) result.getSerializable("offer to delete key");
         this.analytics.trackEvent(new OfferActionLog("Delete", item, PartyRole.BUYER, UserInfoProvider.getUserInfo(getContext())));
         this.presenter.onOfferMoved(item, position);
+        // A deleted offer can no longer be acted on, so it leaves the selection. Deleting the last
+        // selected offer ends selection mode as a deselect would; deleting an unselected offer
+        // leaves the selection alone.
+        if (item != null && this.selectedOfferNegotiations.containsKey(item.getOfferId())) {
+            dropFromSelection(item.getOfferId());
+            if (this.selectedOfferIds.isEmpty()) {
+                resetSelection();
+                reload();
+            } else {
+                this.recyclerView.post(() -> this.adapter.notifyDataSetChanged());
+            }
+        }
+    }
+
+    /**
+     * Records the offer and its negotiation as selected and rebuilds both id sets.
+     */
+    private void addToSelection(NegotiationOffer<Serializable> offer) {
+        this.selectedOfferNegotiations.put(offer.getOfferId(), offer.getCommonNegotiation().getNegotiationId());
+        rebuildSelectedIds();
+    }
+
+    /**
+     * Forgets one offer and rebuilds both id sets, so its negotiation id only goes away when no
+     * other selected offer belongs to the same negotiation.
+     */
+    private void dropFromSelection(Long offerId) {
+        this.selectedOfferNegotiations.remove(offerId);
+        rebuildSelectedIds();
+    }
+
+    /**
+     * Refills the public id sets from the selection map, keeping the same set instances.
+     */
+    private void rebuildSelectedIds() {
+        this.selectedOfferIds.clear();
+        this.selectedNegotiationIds.clear();
+        this.selectedOfferIds.addAll(this.selectedOfferNegotiations.keySet());
+        this.selectedNegotiationIds.addAll(this.selectedOfferNegotiations.values());
     }
 
     private void onFilterResult(String requestKey, Bundle bundle) {
@@ -336,6 +391,7 @@
         this.selectionMode = false;
         this.selectedOfferIds.clear();
         this.selectedNegotiationIds.clear();
+        this.selectedOfferNegotiations.clear();
         clearPopupSelection();
         notifyListenerRetry();
     }
@@ -353,6 +409,7 @@
         this.selectionMode = false;
         this.selectedOfferIds.clear();
         this.selectedNegotiationIds.clear();
+        this.selectedOfferNegotiations.clear();
         // The adapter may not exist yet if this runs before onCreateView.
         DedupListAdapter<NegotiationOffer<Serializable>> dedupListAdapter = this.adapter;
         if (dedupListAdapter != null) {
@@ -479,10 +536,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fresh sets here mean a recreated fragment always starts with no selection.
+        // Fresh sets here start with no selection; a recreated fragment then gets back the
+        // selection it saved in onSaveInstanceState.
         this.selectedOfferIds = new HashSet<>();
         this.selectedNegotiationIds = new HashSet<>();
+        this.selectedOfferNegotiations = new LinkedHashMap<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         this.analytics = StorageFactory.openSession(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is written as two parallel arrays in selection order.
+        long[] offerIds = new long[this.selectedOfferNegotiations.size()];
+        long[] negotiationIds = new long[offerIds.length];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : this.selectedOfferNegotiations.entrySet()) {
+            offerIds[index] = entry.getKey();
+            negotiationIds[index] = entry.getValue();
+            index++;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+        outState.putLongArray(STATE_SELECTED_OFFER_IDS, offerIds);
+        outState.putLongArray(STATE_SELECTED_NEGOTIATION_IDS, negotiationIds);
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. Missing or mismatched arrays leave
+     * the selection empty, and selection mode comes back only when at least one offer does, so
+     * onResume tells the parent about a restored selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] offerIds = savedInstanceState.getLongArray(STATE_SELECTED_OFFER_IDS);
+        long[] negotiationIds = savedInstanceState.getLongArray(STATE_SELECTED_NEGOTIATION_IDS);
+        if (offerIds == null || negotiationIds == null || offerIds.length != negotiationIds.length) {
+            return;
+        }
+        for (int i = 0; i < offerIds.length; i++) {
+            this.selectedOfferNegotiations.put(offerIds[i], negotiationIds[i]);
+        }
+        rebuildSelectedIds();
+        this.selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false) && !this.selectedOfferIds.isEmpty();
     }
 
     @Override
@@ -559,8 +656,8 @@
         BuyingFragment buyingFragment = this.buyingFragment;
         if (buyingFragment != null) {
             buyingFragment.updateTargetState();
-            // The parent is told the selection changed if selection mode is on; otherwise it is
-            // told to update normally.
+            // The parent is told the selection changed if selection mode is on, including a
+            // selection restored after recreation; otherwise it is told to update normally.
             if (this.selectionMode) {
                 this.buyingFragment.notifyTargetOffersChanged();
             } else {
